Taking the verification photo still goes through the deprecated startActivityForResult and onActivityResult pair, keyed by a bare request code of 2001. Nothing stops a quick double tap on the take-photo button from opening two camera screens on top of each other, and the user then has to take a photo that is thrown away. A successful result that carries no photo path still moves on to the submit page with an empty "url". The camera hand-off should use the Activity Result API and open only one camera screen at a time, even across recreation. It should go to the submit page only when a photo path actually comes back.

Today the take-photo button calls onTakePhoto, which builds an Intent for CameraActivity with the "file", "photo_only" and "camera_only" extras and starts it through startActivityForResult with request code 2001. The answer comes back in onActivityResult. It checks that code, RESULT_OK, a non-null Intent and a live binding, then navigates with R.id.action_verifyFirst_to_Submit and passes the "file" extra as "url". The fragment's framework methods for this are deprecated, and the only link between launch and result is the literal 2001, written in two places.

The flow has two weaknesses beyond the deprecation. Nothing remembers that a camera screen is already open, so every tap on verifyTakePhoto starts another CameraActivity, and a double tap stacks two of them. The user then takes two photos. The first one navigates to the submit page. By the time the second result arrives, the fragment's view is probably already destroyed, so binding is null and that photo is silently dropped. The second weakness is that the result check never looks at the path itself. A RESULT_OK with no "file" extra still navigates, and the submit page is handed a null "url".

I move the launch onto registerForActivityResult with ActivityResultContracts.StartActivityForResult. The registration has to happen while the fragment is being created, so I add an onCreate that registers the launcher and points its callback at a new method, onPhotoResult. onTakePhoto keeps its name and signature, because the generated ViewBinding class calls target.onTakePhoto() and target.onBack(). Both must still resolve. onTakePhoto now launches through the launcher instead of calling startActivityForResult, and the onActivityResult override goes away together with the 2001 constant. The extras stay exactly as they are, since CameraActivity reads them.

A guard in onTakePhoto handles the double tap: a boolean awaitingPhoto is set before launching, and further taps return early while it is true. The callback clears it first, whatever the result, so a cancelled camera leaves the button usable again. The flag is saved in onSaveInstanceState and read back in onCreate. Without that, a recreated fragment would forget that a camera screen is still open on top of it and would allow a second one. The launcher is registered in onCreate on every creation, which is how the registry can deliver a result meant for the previous instance.

The guard matters more under the new API than it did before. The activity result registry keeps a result until the receiving lifecycle reaches STARTED, instead of handing it straight to a fragment whose view is gone. A second camera result arriving while this fragment sits in the back stack would probably be held back. It would then fire when the user returns to this page and push them onto the submit page again without asking. With only one camera screen allowed at a time, no such stray result exists.

The callback keeps the existing checks: RESULT_OK, non-null data and a live binding. Then it reads the "file" extra and leaves when TextUtils.isEmpty says the path is missing. It navigates from binding.verifyTakePhoto with the same action id and the same "url" key, so the submit page gets the same arguments as before in the normal case. The binding check is kept as a cheap safety net, although results are normally delivered only while the view exists. I considered a toast for the empty-path case, but the file has no string resources for it that I know of. Staying on the page with the button usable again is enough.

Two examples. One tap, and the camera returns RESULT_OK with "file" set to the stored path of verify_photo.jpg. Both the old and the new code navigate to the submit page with "url" set to that path. Now the camera returns RESULT_OK with no "file" extra. The old code navigates with "url" null. The new code stays on this page, awaitingPhoto is false again, and the next tap opens the camera. For a double tap, the old code opens two camera screens, and the new code opens one and ignores the second tap.

The new imports are android.text.TextUtils and, from androidx.activity, ActivityResult, ActivityResultLauncher and ActivityResultContracts. The androidx.activity library comes in with the fragment library the file already uses. The javadoc on onTakePhoto gains a sentence about the one-at-a-time rule. The javadoc that described the "url" argument moves to onPhotoResult with wording that mentions the empty-path case.

A test should check three things. Two quick calls to onTakePhoto launch CameraActivity once. A cancelled result makes the button launch again. An OK result without a path does not navigate. Another test should save and restore the fragment while the camera is open, confirm that a tap is still ignored, and confirm that the eventual result navigates with the right "url".

@@ -3,11 +3,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -29,6 +33,21 @@
 
     private FragmentVerifyFirstBinding binding;
 
+    private static final String STATE_AWAITING_PHOTO = "awaiting_photo";
+
+    private ActivityResultLauncher<Intent> takePhotoLauncher;
+
+    private boolean awaitingPhoto;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        takePhotoLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onPhotoResult);
+        if (savedInstanceState != null) {
+            awaitingPhoto = savedInstanceState.getBoolean(STATE_AWAITING_PHOTO, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,31 +66,47 @@
         avatarView = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PHOTO, awaitingPhoto);
+    }
+
     void onBack() {
         requireActivity().onBackPressed();
     }
 
     /**
      * The camera screen as the image picker opens it, for a photo only and from the camera only.
+     * Only one camera screen is open at a time; taps while it is open are ignored.
      */
     void onTakePhoto() {
+        if (awaitingPhoto) {
+            return;
+        }
+        awaitingPhoto = true;
         Intent intent = new Intent(requireContext(), CameraActivity.class);
         intent.putExtra("file", "verify_photo.jpg");
         intent.putExtra("photo_only", true);
         intent.putExtra("camera_only", true);
-        startActivityForResult(intent, 2001);
+        takePhotoLauncher.launch(intent);
     }
 
     /**
-     * The submit page gets the photo's local path as "url".
+     * The submit page gets the photo's local path as "url"; without a path the page stays put.
      */
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 2001 && resultCode == Activity.RESULT_OK && data != null && binding != null) {
-            Bundle args = new Bundle();
-            args.putString("url", data.getStringExtra("file"));
-            Navigation.findNavController(binding.verifyTakePhoto).navigate(R.id.action_verifyFirst_to_Submit, args);
+    void onPhotoResult(ActivityResult result) {
+        awaitingPhoto = false;
+        Intent data = result.getData();
+        if (result.getResultCode() != Activity.RESULT_OK || data == null || binding == null) {
+            return;
         }
+        String path = data.getStringExtra("file");
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putString("url", path);
+        Navigation.findNavController(binding.verifyTakePhoto).navigate(R.id.action_verifyFirst_to_Submit, args);
     }
 }
